The parsing test for linear firmware files checks only the second application page in detail. The first page, the one at the start of the application area, is never looked at. The total block count is compared with a number written into the test, not with the blocks the pages actually hand out. Block numbering, the last-block flag and the hex form of the data are also checked only in a few spots. Please widen the tests to cover every page and block of the linear example and the character form of the 2d image, so that errors in page splitting or block addressing are caught.

Today the linear test opens the example, checks the header fields, then takes the page list from the first FirmwarePage and checks only the page at index 1. That page is number 2, and its two blocks are checked by address, data length and last flag, and the first also by number. Page 1, which holds the first 300 bytes at 0x08010000, is never read. An off-by-one in where the application base lands, or in the block address of the very first block, would pass unnoticed. The page the test does read begins at a page boundary that the parser computes.

The block count is also weakly tied down. The test asserts that getApplicationNumBlock returns 4, and the comment explains that each page takes two blocks. Nothing checks that walking the pages really yields four blocks. If the counter and the page contents drifted apart, the uploader would announce one total and send another, and the test would not notice.

I want two things. First, a case for page 1 with the same level of detail as the existing page 2 case. Second, a case that walks every page and every block and checks the invariants that must hold everywhere. Pages are numbered from 1 in list order. Blocks are numbered from 1 within a page. Only the final block of a page carries last. The data is hex text. The blocks, summed across pages, match getApplicationNumBlock, and their characters add up to the 600 bytes of the example.

Reading a page's blocks means calling getNextHexBlock until one comes back with last set. I put that in a small helper so both new cases share it. The helper calls resetHexhBlock before it starts, so it does not depend on where an earlier read left the page. It calls it again at the end, so a caller that reads the page afterwards starts from block 1, as the existing rewind check expects. If a page never reports a last block, a plain loop would spin forever. I stop after 65 blocks and fail with the page number, which is far more than a 1024-byte page in 256-byte blocks can hold. A second helper returns the application page list. The existing test switches to it, so the cast through FirmwarePage is written once. The existing test still gets the same list and makes the same checks.

I considered writing more malformed temporary files next to the bad-checksum case, such as truncated records or a wrong length byte. Whatever exception text the parser gives for those cases is a guess from here, while the example files have values I can derive. So I keep the new checks on the examples.

The expected values follow from what the existing test already establishes. Addresses are the byte-reversed hex of the real address: 00040108 stands for 0x08010400, and the next block, 0x100 later, is 00050108. So page 1 should give 00000108 for 0x08010000 and then 00010108 for 0x08010100. Its data lengths should be 512 and 88, the same 256 plus 44 bytes split as page 2. Block numbering is per page, since page 2's first block is numbered 1, so page 1's second block is probably 2. The walk of all pages should then count 2 plus 2, which is 4 blocks. It should also sum 512 + 88 + 512 + 88 = 1200 characters, the two hex digits per byte of 600 bytes.

The 2d case checks only length and prefix. The prefix 52454C45415345 shows upper-case hex, with the C in it. I add a check that the whole 2400-character string is upper-case hex digits. A stray separator or a lower-case run somewhere in the middle of the image would then fail the test instead of reaching the device. For block data I accept either case, because the existing lines show only lengths and not the case of the letters.

As an example, take page 1 of linear.dfw. Today no assertion reads it at all, so a parser that gave its first block the address 00010108 would still pass. With the new case, the first block must be 00000108, numbered 1, 512 characters and not last. The second must be 00010108, numbered 2, 88 characters and last. Or take a parser whose getApplicationNumBlock still returns 4 while one page sends three blocks. Today that passes. The new walk counts 5 blocks and fails against 4. It cannot, however, find a block marked last that is not the final one, or a final block without last, since the walk ends at the first block marked last.

The new code keeps to the file's style. It uses raw List with explicit casts, tab indentation and index loops. Besides the JUnit asserts already imported, it needs only ArrayList, which becomes one new import. The example method, which other test classes use to reach the same files, stays exactly as it is, so their calls keep working. No existing assertion is dropped or loosened. The first test only gets its page list through the shared helper instead of an inline cast.

One thing these cases pin down that nothing did before: the parser's block counter and the blocks it actually produces must agree in total. That is the contract the upgrade loop probably relies on when it reports progress and decides when a page is complete.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +26,29 @@
 		// The path resolves against basedir when set, otherwise against the working folder.
 		// UpgradeJobsTest uses the same files through this method.
 		return new File(System.getProperty("basedir", "."), "examples/" + name);
+	}
+
+	private static List applicationPages(FirmwareData fw) {
+		return ((FirmwarePage) fw.getFirmwareApplicationPageList().get(0)).getHPages();
+	}
+
+	// Reads the blocks of a page from the first to the one marked last, then rewinds the page so
+	// that later reads start again from block 1.
+	private static List blocksOf(HexPage page) {
+		List blocks = new ArrayList();
+		page.resetHexhBlock();
+		while (true) {
+			HexBlock b = page.getNextHexBlock();
+			blocks.add(b);
+			if (b.last) {
+				break;
+			}
+			if (blocks.size() > 64) {
+				fail("page " + page.getNumPage() + " has no last block");
+			}
+		}
+		page.resetHexhBlock();
+		return blocks;
 	}
 
 	@Test
@@ -38,7 +62,7 @@
 		assertTrue(fw.sendSignature);
 		assertEquals("00FF0008", FirmwareData.addrBootFirm);
 		// application: 300 bytes at 0x08010000 and 300 at 0x08010400, pages of 1024, blocks of 256
-		List pages = ((FirmwarePage) fw.getFirmwareApplicationPageList().get(0)).getHPages();
+		List pages = applicationPages(fw);
 		assertEquals(2, pages.size());
 		HexPage p2 = (HexPage) pages.get(1);
 		assertEquals(2, p2.getNumPage());
@@ -66,11 +90,57 @@
 	}
 
 	@Test
+	public void firstPageStartsAtTheApplicationBase() throws Exception {
+		FirmwareData fw = new FirmwareData(example("linear.dfw"));
+		HexPage p1 = (HexPage) applicationPages(fw).get(0);
+		assertEquals(1, p1.getNumPage());
+		List blocks = blocksOf(p1);
+		assertEquals(2, blocks.size());
+		HexBlock b = (HexBlock) blocks.get(0);
+		// 00000108 is 0x08010000, where the application begins.
+		assertEquals("00000108", b.address);
+		assertEquals(1, b.numBlock);
+		assertEquals(512, b.data.length());
+		assertFalse(b.last);
+		b = (HexBlock) blocks.get(1);
+		assertEquals("00010108", b.address);
+		assertEquals(2, b.numBlock);
+		assertEquals(88, b.data.length());
+		assertTrue(b.last);
+	}
+
+	@Test
 	public void twoDFileGivesTheImageAsHex() throws Exception {
 		FirmwareData fw = new FirmwareData(example("2d.dfw"));
 		assertFalse(fw.linear);
 		assertEquals(2400, fw.hex.length());
 		assertTrue(fw.hex.startsWith("52454C45415345")); // "RELEASE"
+		// The whole image is upper-case hex, two characters per byte, with nothing in between.
+		assertTrue(fw.hex.matches("[0-9A-F]*"));
+	}
+
+	@Test
+	public void blocksOfAllPagesMatchTheApplicationTotals() throws Exception {
+		FirmwareData fw = new FirmwareData(example("linear.dfw"));
+		List pages = applicationPages(fw);
+		int count = 0;
+		int chars = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			HexPage page = (HexPage) pages.get(i);
+			assertEquals(i + 1, page.getNumPage());
+			List blocks = blocksOf(page);
+			for (int j = 0; j < blocks.size(); j++) {
+				HexBlock b = (HexBlock) blocks.get(j);
+				assertEquals(j + 1, b.numBlock);
+				assertEquals(j == blocks.size() - 1, b.last);
+				assertTrue(b.data.matches("[0-9A-Fa-f]*"));
+				chars += b.data.length();
+			}
+			count += blocks.size();
+		}
+		assertEquals(fw.getApplicationNumBlock(), count);
+		// 600 bytes of application data, two hex characters each.
+		assertEquals(1200, chars);
 	}
 
 	@Test
